The footer view states the same thing several times over. Its show methods each spell out the full set of visibility calls for the loading, "more" and "no more" containers, so the rule that only one is visible has to be checked method by method. On top of that, the class keeps a second reference to itself and makes itself visible twice on each call. Make the one-visible-container rule readable in a single place and stop treating the view as two objects. What appears on screen, the texts and the public methods must stay as they are.

The three show methods do one job with different arguments. Each makes the footer visible, picks one container to show, hides the other two and sets a text. The choice of container is the only interesting part, yet it is buried in five visibility calls per method. A reader who wants to know that the states exclude each other has to compare fifteen calls and match the VISIBLE and GONE values by eye.

The order of those calls makes the comparison harder. showLoading and showNoMore go through loading, more, no more, while showMore handles noMoreContainer before moreContainer. Nothing depends on that difference, but it looks as if it might. A fourth state would also mean touching every method, and a forgotten GONE would leave two containers on screen together.

The other awkward part is rootView. The constructor inflates with this as the parent and attachToRoot true, and in that case inflate returns the parent it was given. So rootView is the footer itself, and rootView.setVisibility(View.VISIBLE) directly after setVisibility(View.VISIBLE) sets the same value on the same object. The constructor needs a comment to explain the alias, and the lookups are already inconsistent: progressBar is bound with a plain findViewById while its neighbours go through rootView. The name also invites confusion with getRootView, which on any Android view means the top of the hierarchy.

I drop the field and bind every child with plain findViewById. The search starts from the same view, so the same children are found. The inflate call keeps its arguments; only its return value goes unused. The comment there still has to say why the lookups work, namely that the children are attached under this view, but it no longer has to explain a second name for it.

For the states I add a private showOnly that takes the container to show. It makes the footer visible and gives each of the three containers VISIBLE if it is the one passed in and GONE otherwise. I considered passing the TextView and the string as well, but that puts three arguments on every call and hides the text assignment, which already reads well on its own line. An enum of states would need a mapping back to the containers for no gain, since the container already identifies the state.

Take a footer in the loading state that receives showMore("Load more"). Today the footer is set to VISIBLE twice, loadingContainer becomes GONE, noMoreContainer is set to GONE, moreContainer becomes VISIBLE and moreText gets "Load more". With showOnly(moreContainer), the footer is set to VISIBLE once, loadingContainer gets GONE, moreContainer gets VISIBLE, noMoreContainer gets GONE, and the text is set as before. For showNoMore("The end") both forms end with loadingContainer and moreContainer GONE, noMoreContainer VISIBLE and noMoreText reading "The end".

Two small differences remain inside a call. showMore now reveals its container before it hides noMoreContainer; both happen in one call on the UI thread, before any drawing, and showLoading already reveals first and hides afterwards. A subclass that overrides setVisibility would see one call instead of two; there is probably no such subclass, and the value it receives is the same. The paging code that calls showLoading, showMore and showNoMore with its own strings needs no change, because the signatures stay and showOnly is private.

A test should go through the states in sequence on one instance rather than check each on a fresh one, since leftovers from the previous state are the likely mistake. After loading, more, no more and loading again, exactly one container should be VISIBLE each time, and its text should be the string just passed. It is also worth setting the footer to GONE first and checking that each show method brings it back, because that now rests on a single setVisibility call in showOnly.

@@ -22,7 +22,6 @@
 
 public class QgFooterLoadingView extends RelativeLayout {
 
-    private ViewGroup rootView;
     private ViewGroup loadingContainer, moreContainer, noMoreContainer;
     private TextView loadingText, moreText, noMoreText;
     private ImageView loadingTopLine;
@@ -37,46 +36,42 @@
 
     public QgFooterLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true, inflate returns this layout, so rootView is this view and the
-        // layout's children are added under it.
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.footer_loading_view, this, true);
-        loadingContainer = rootView.findViewById(R.id.loading_root);
-        loadingText = rootView.findViewById(R.id.loading_text);
-        moreContainer = rootView.findViewById(R.id.more_root);
-        moreText = rootView.findViewById(R.id.more_text);
-        noMoreContainer = rootView.findViewById(R.id.no_more_root);
-        noMoreText = rootView.findViewById(R.id.no_more_text);
-        loadingTopLine = rootView.findViewById(R.id.loading_top_line);
+        // With attachToRoot true, the layout's children are added under this view, so they can be
+        // looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.footer_loading_view, this, true);
+        loadingContainer = findViewById(R.id.loading_root);
+        loadingText = findViewById(R.id.loading_text);
+        moreContainer = findViewById(R.id.more_root);
+        moreText = findViewById(R.id.more_text);
+        noMoreContainer = findViewById(R.id.no_more_root);
+        noMoreText = findViewById(R.id.no_more_text);
+        loadingTopLine = findViewById(R.id.loading_top_line);
         progressBar = findViewById(R.id.footer_loading_progress);
-        noMoreLeftLine = rootView.findViewById(R.id.no_more_left_line);
-        noMoreRightLine = rootView.findViewById(R.id.no_more_right_line);
+        noMoreLeftLine = findViewById(R.id.no_more_left_line);
+        noMoreRightLine = findViewById(R.id.no_more_right_line);
     }
 
     public void showLoading(String text) {
-        setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        moreContainer.setVisibility(View.GONE);
-        noMoreContainer.setVisibility(View.GONE);
+        showOnly(loadingContainer);
         loadingText.setText(text);
     }
 
     public void showMore(String text) {
-        setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        noMoreContainer.setVisibility(View.GONE);
-        moreContainer.setVisibility(View.VISIBLE);
+        showOnly(moreContainer);
         moreText.setText(text);
     }
 
     public void showNoMore(String text) {
+        showOnly(noMoreContainer);
+        noMoreText.setText(text);
+    }
+
+    // Makes this view and the given state container visible and hides the other two containers.
+    private void showOnly(ViewGroup container) {
         setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        moreContainer.setVisibility(View.GONE);
-        noMoreContainer.setVisibility(View.VISIBLE);
-        noMoreText.setText(text);
+        loadingContainer.setVisibility(container == loadingContainer ? View.VISIBLE : View.GONE);
+        moreContainer.setVisibility(container == moreContainer ? View.VISIBLE : View.GONE);
+        noMoreContainer.setVisibility(container == noMoreContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
